The information page gives no sign that it is loading, and a failed load leaves the reader stuck. A request that throws is only printed, so the page stays blank in silence. A refused or unreadable reply gives a brief toast over a blank page, and a reply with no content gives nothing at all. The page should show that it is waiting. When nothing can be displayed, it should say why, in place of the toast, and offer to try again or go back. Leaving must stay possible during the wait, and a reply arriving after the page closes must do no harm.

The page has one job: fetch a piece of HTML and put it into `webView`. Only the good outcome is really handled today. Between the start of the worker thread and the arrival of the reply nothing in `LoadMessage` tells the reader that anything is going on, so a slow connection and a dead one look alike.

The worst case is the `catch (Exception e)` in the worker. It prints the stack trace and posts nothing, so the handler never runs. No toast appears, no page appears, and the only way to ask again is to leave and reopen the page. The thread knows that the load has failed and keeps it to itself.

The refused reply is awkward in another way. When `result` is not `"1"`, the handler shows a toast and then carries on out of the `try` to `webView.loadData(Content, ...)`. On a first load nothing has set `Content`, so it hands null to the WebView. The parse failure branch avoids this with its `break`, but it too leaves only a toast that vanishes after a moment.

Two sample replies make this concrete. For `{"result":"0"}` the present lines show 您的网络有问题 as a toast and then call `loadData` with a null `Content`. With the new lines the same text stands in a dialog with 重试 and 返回, and `loadData` is not reached. For `{"result":"1","data":[]}` the present lines show no message and again load null; the new lines show 暂无内容 with the same two buttons.

I need three things: a sign of waiting, a failure notice that stays until it is answered, and a way to run the request again. The last is cheap, because `LoadMessage` builds its parameters and starts its own thread, so the 重试 button can simply call it once more. The request parameters and the address stay as they are.

For the display I choose dialogs over views in the page. A status view or a retry button inside the layout means changing the layout resource, and I want this to stay within the activity. Rendering the failure as HTML in the WebView is possible too, but a retry link there needs a `WebViewClient`, which would alter how ordinary links in the content open. `ProgressDialog` and `AlertDialog` touch neither. An automatic retry is no substitute, since with no connection it only prolongs the silence.

A dialog over the page must not trap the reader. Back on the progress dialog would by default only dismiss the dialog and leave a blank page behind, so both dialogs share a cancel listener that calls `finish()`. One press therefore leaves the page. The 返回 button cancels its dialog and so takes the same route, which keeps leaving in one place.

The on-screen back button needs separate care. An ordinary dialog swallows touches anywhere on the screen, which would make that button dead for as long as the request lasts. I set `FLAG_NOT_TOUCH_MODAL` on the progress dialog's window, so touches beside it go through to the page. I also turn off cancelling by outside touch, because otherwise a stray tap would close the page. The retry dialog stays modal, since it has its own way out.

Showing a dialog brings a risk that a toast does not have: it needs a live window. The worker can outlast the page, and a dialog shown on a destroyed activity throws. `handleMessage` therefore returns at once if the activity is finishing or has been destroyed. `isFinishing()` alone does not cover a recreation after a configuration change, so I keep a `destroyed` field as well. I prefer the field to `isDestroyed()`, which needs a newer API level than this project probably guarantees.

`onDestroy` also has to dismiss whichever dialog is open, or the window leaks when the page closes beneath it. The retry dialog may never have been created, so it gets a null check. The progress dialog needs none: `LoadMessage` shows it before it starts the thread, and the page calls `LoadMessage` as it opens. Dismissing a dialog that is already gone is harmless, so `onDestroy` does not ask which state the page is in.

Being able to load more than once in the same activity makes `Content` a hazard. A reply can set it and then throw on something later in the same data. If the next reply came back without entries, the leftover text would pass for a fresh page. `LoadMessage` therefore sets `Content` to null before each request, on the main thread, where the handler also writes it, so no locking is needed. The handler can then treat null as meaning that nothing came.

I treat an empty string like null, because to the reader both are a blank screen. A reply with real text behaves as before: `<p>50%</p>` still has its percent sign escaped and reaches `loadData` as `<p>50%25</p>`. The null result of the web service call also keeps its path. It becomes the text `null`, fails to parse, and ends in the network message, now in a dialog. The comment beside that line speaks of a toast, so its wording has to follow, as does the one above the handler.

The message codes get names, since there are now two of them and a bare 2 in the worker's `catch` would say little. `MSG_LOADED` keeps the value 1. The settings screen opens this page with a plain intent and needs nothing new. Requests do not overlap through the retry button, because it only appears after the earlier attempt has reported back, so sharing `netHttpDataNet` across attempts is probably safe.

A test should feed the handler each kind of reply and check what is on screen: a good one loads the page with no dialog left; `{"result":"0"}`, the text `null` and a `MSG_FAILED` message each bring up the network text; an empty `data` array brings up 暂无内容. It should press 重试 after a failure, supply a good reply and expect the page. It should also finish the activity before delivering a reply and expect no dialog and no exception, and check that Back during the wait closes the page.

@@ -3,22 +3,26 @@
  * "index" extra. onCreate binds the views, sets the title for index 1, 2 or 3, then calls
  * LoadMessage. LoadMessage sends a GetPresent request on a worker thread with Presenttype set to
  * that index. The reply goes as a string to the main-thread handler, which pulls the Content field
- * from the "data" array and loads it into the WebView.
+ * from the "data" array and loads it into the WebView. A progress dialog is shown during the wait;
+ * when there is nothing to display, a dialog says why and offers another request or the way back.
  */
 package com.ixvivex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixvivex.R;
 import com.ixvivex.common.ActivityManager;
@@ -43,15 +47,34 @@
 	private WebView webView;
 	private String Content;
 	private Context context;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+	// Without a page there is nothing to go back to, so cancelling either dialog leaves.
+	private DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
-	 * thread and may touch views and show toasts.
+	 * thread and may touch views and show dialogs.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The worker can outlast the page; a dialog shown then would have no window.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			loadingDialog.dismiss();
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				String jsonStr = (String) msg.obj;
 				System.out.println(jsonStr + "+++++++213++++++++");
 				try {
@@ -68,19 +91,26 @@
 						}
 
 					} else {
-						Toast.makeText(context, "您的网络有问题", Toast.LENGTH_SHORT)
-								.show();
+						showRetry("您的网络有问题");
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(context, "您的网络有问题", Toast.LENGTH_SHORT)
-							.show();
+					showRetry("您的网络有问题");
 					// Breaking here skips loadData, so a reply that fails to parse does not reload
 					// the WebView.
 					break;
 				}
 
+				if (Content == null || Content.length() == 0) {
+					showRetry("暂无内容");
+					break;
+				}
 				webView.loadData(Content, "text/html;charset=UTF-8", null);
+				break;
+
+			case MSG_FAILED:
+				showRetry("您的网络有问题");
 				break;
 
 			default:
@@ -116,6 +146,9 @@
 		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("method", "GetPresent"));
 		pairs.add(new BasicNameValuePair("Presenttype", index+""));
+		// Text left by an earlier attempt must not pass for the new reply.
+		Content = null;
+		showLoading();
 		new Thread() {
 			public void run() {
 
@@ -124,20 +157,61 @@
 					JSONObject json = netHttpDataNet
 							.GetWebservicesJsonData(ConstUtil.URL_sxw, pairs);
 					// If the call returns null, this concatenation yields the text "null", which
-					// the handler's JSONObject parse rejects, showing the network toast.
+					// the handler's JSONObject parse rejects, showing the network message.
 					String retResult = json + "";
 					Message message = handler.obtainMessage();
-					message.what = 1;
+					message.what = MSG_LOADED;
 					message.obj = retResult;
 					handler.sendMessage(message);
 
 				} catch (Exception e) {
-					// Failures are only printed; no message is posted, so the page stays as it
-					// was.
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			};
 		}.start();
+	}
+
+	private void showLoading() {
+		loadingDialog = new ProgressDialog(context);
+		loadingDialog.setMessage("正在加载，请稍候");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// Touches beside the dialog still reach the page, so its back button works meanwhile.
+		loadingDialog.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		loadingDialog.setOnCancelListener(leaveOnCancel);
+		loadingDialog.show();
+	}
+
+	private void showRetry(String message) {
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadMessage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(leaveOnCancel)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		loadingDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
